On the recommend page, a course subject block can show content that belongs to a different subject. When a recycled block is bound to a subject with no courses, only the list disappears: the previous title stays, and its more button still opens the earlier subject. A null result leaves the whole earlier block on screen, and a subject with courses but no name appears under the old title.

A block without courses, or without a result, should show no title, list or more button. A block with courses but no name should show its courses and more button with no title text.

The cause is that `bindItem` treats the three parts of the block unevenly. The list is the only view whose visibility follows the data: it goes to `GONE` in the else branch and back to `VISIBLE` when there are courses. The title is written only when the name is non-empty, and the more button is touched only when there are courses. These views are recycled, so anything a bind skips keeps the value from the bind before it. The early return on a null result is the extreme case, because it skips everything.

Take a holder first bound to a result named "Algebra" with three courses, then to one named "Biology" with an empty course list. Under the present lines the second bind only hides the list. The title still reads "Algebra", and the more button still carries the `CourseSubjectClickListener` built around the Algebra result, so a tap acts on a subject that is no longer there. With the new lines the second bind goes to `clearBlock`, which hides title, button and list together. If a third bind brings Biology with courses, `bindTitle` sets the text and makes the title visible, and the more button gets a new listener and is made visible as well.

The second case is a name that is empty while courses exist. After Algebra, such a bind today puts the new courses under the "Algebra" heading, which is arguably worse than a leftover row because it looks correct. Here I make the title `INVISIBLE` and not `GONE`. The more button probably sits in the same row and may be positioned against the title, so keeping the title's space is the safer choice. In a block without courses nothing in the row is needed, so `GONE` is right for all three views.

I considered keeping the null return and only extending the else branch. That would leave one path where a recycled holder still shows a full block from another position, with a working button. From the user's side a null result and a subject without courses mean the same thing, nothing to show, so one condition, `hasCourses`, decides for both. Hiding the root item view would be another route, but the three child views are what this class manages, and the existing code already switches visibility at that level. The root's own padding or margin may therefore still take some space in an empty block; that has to be checked in the layout.

Clearing also sets the listener and the adapter to null. Hidden views cannot be tapped, so this is not needed for the visible result, but otherwise an idle block would hold on to the earlier result and its courses until the next full bind. It costs nothing on the way back, since a bind with courses always sets an adapter and a listener again.

Showing has to mirror hiding. Once the title and the button can be `GONE`, every bind with courses must restore them, or a holder that was empty once would stay without a heading. That is why `bindTitle` sets the visibility on both of its paths and the button is made visible right after its listener is set. The click listener takes this holder and the result in its constructor, and that call stays as it is. The comment at the top of the class describes the old null and empty behaviour, so it has to change too.

Tests should reuse one holder across binds, because a fresh one hides most of the fault. I would pin down courses then empty list, courses then null, courses then courses without a name, and empty then courses, checking the visibility of all three views each time and the title text whenever it is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended course subject block: a title, a horizontal list of courses and a more
- * button. A null result leaves the view as it was, and an empty or missing course list hides the
- * list. Otherwise a fresh layout manager and adapter are built on every bind, and the more button
- * gets a listener holding this result.
+ * button. A null result, or an empty or missing course list, hides all three and drops what an
+ * earlier bind left in them. Otherwise a fresh layout manager and adapter are built on every bind,
+ * the more button gets a listener holding this result, and the title shows only if there is a name.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -35,15 +35,8 @@
 
     @Override
     public void bindItem(int position, HomeRecommentBean.HomeRecommentResult result) {
-        if(result==null){
-            return;
-        }
-        if(result.getCourseList() != null && result.getCourseList().size() > 0) {
-            // An empty name leaves the previous title in place, which on a recycled view is the
-            // old block's title.
-            if (!EmptyChecker.isEmpty(result.getName())) {
-                titleView.setText(result.getName());
-            }
+        if(hasCourses(result)) {
+            bindTitle(result);
             LinearLayoutManager manager=new DLLinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             itemsView.setLayoutManager(manager);
@@ -54,9 +47,34 @@
             itemsView.setVisibility(View.VISIBLE);
             // The listener reads the first course entry, which this branch guarantees exists.
             this.moreButton.setOnClickListener(new CourseSubjectClickListener(this,result));
+            moreButton.setVisibility(View.VISIBLE);
         }else{
-            // The list is hidden when empty and shown again on a later non-empty bind.
-            itemsView.setVisibility(View.GONE);
+            clearBlock();
         }
     }
+
+    private static boolean hasCourses(HomeRecommentBean.HomeRecommentResult result) {
+        return result != null && result.getCourseList() != null && result.getCourseList().size() > 0;
+    }
+
+    // Without a name the title is invisible rather than gone, so that it keeps its place beside
+    // the more button while the name of an earlier block stays off the screen.
+    private void bindTitle(HomeRecommentBean.HomeRecommentResult result) {
+        if (EmptyChecker.isEmpty(result.getName())) {
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setText(result.getName());
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides every part of the block and lets go of the earlier courses and result. A later bind
+    // with courses shows the parts again.
+    private void clearBlock() {
+        titleView.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(null);
+        itemsView.setVisibility(View.GONE);
+        itemsView.setAdapter(null);
+    }
 }
